The edit and delete buttons on the configuration menu each build their own intent, repeating the scene/sensor branching and the ModuleType extra. I'd like the choice of list screen, the EditionFlag and the ModuleType extra decided in one place, without changing where either button leads.

Right now the `mBedit` and `mBdel` click listeners are almost the same. Each declares an `Intent`. For module type 203 each targets `SceneEditSelectionList` and puts `EditionFlag`: edit passes true and delete passes false. Otherwise each targets its own sensor list. Both then add `ModuleType` and call `startActivity`. The only real difference is a single boolean. So any later change, such as a new extra or a new module type, has to be made twice, and the two copies can drift apart.

I plan to move this into one private method in the activity, `openEditOrDeleteList(boolean edition)`. Each listener then becomes a one-line call passing true or false. Inside the method the scene branch keeps `EditionFlag` set to `edition`. The sensor branch picks `SensorEditSelectionList` or `SensorDeleteSelectionList` with a ternary on the same flag. I considered a more general helper taking a target class plus an optional flag and covering the add button too. That would need a nullable `Boolean` and would still leave the 203 branching in every listener. Edit and delete share the same decision tree, so one method keyed on `edition` states the duplication most directly.

Behaviour has to stay exactly the same. The extras keep their current names and values. The scene path sets `EditionFlag` first and `ModuleType` second, as it does today, although the order of extras does not matter anyway. The sensor paths still carry only `ModuleType`, with no `EditionFlag`. The method uses `SecTabBarConfigureMenu.this` as the context, as the listeners did, so it works the same from inside the anonymous classes. The add, associate and alert buttons are left alone. A test would click each button for type 203 and for another type such as 5, then check the started intent's component and extras.

Here is an example. With `mModuleType` 203, pressing delete starts `SceneEditSelectionList` with `EditionFlag` false and `ModuleType` 203, both before and after the change. With `mModuleType` 5, pressing edit starts `SensorEditSelectionList` with only `ModuleType` 5, both before and after.

@@ -255,31 +255,14 @@
 		mBedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent;
-				if(mModuleType == 203) {
-					intent = new Intent(SecTabBarConfigureMenu.this, SceneEditSelectionList.class);
-					intent.putExtra("EditionFlag", true);
-				} else {
-					intent = new Intent(SecTabBarConfigureMenu.this, SensorEditSelectionList.class);
-				}
-				
-				intent.putExtra("ModuleType", mModuleType);	
-				startActivity(intent);
+				openEditOrDeleteList(true);
 			}
 		});
 		
 		mBdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent;
-				if(mModuleType == 203) {
-					intent = new Intent(SecTabBarConfigureMenu.this, SceneEditSelectionList.class);
-					intent.putExtra("EditionFlag", false);
-				} else {
-					intent = new Intent(SecTabBarConfigureMenu.this, SensorDeleteSelectionList.class);
-				}
-				intent.putExtra("ModuleType", mModuleType);	
-				startActivity(intent);
+				openEditOrDeleteList(false);
 			}
 		});
 		
@@ -297,6 +280,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the edit (edition=true) or delete (edition=false) list for the current module type.
+	 * Scenes share SceneEditSelectionList and receive the choice as EditionFlag.
+	 */
+	private void openEditOrDeleteList(boolean edition) {
+		Intent intent;
+		if(mModuleType == 203) {
+			intent = new Intent(SecTabBarConfigureMenu.this, SceneEditSelectionList.class);
+			intent.putExtra("EditionFlag", edition);
+		} else {
+			intent = new Intent(SecTabBarConfigureMenu.this,
+					edition ? SensorEditSelectionList.class : SensorDeleteSelectionList.class);
+		}
+		intent.putExtra("ModuleType", mModuleType);
+		startActivity(intent);
 	}
 
 	private void setIconAndTexts() {
